When an applications lookup completes, it always sends notes requests. Application notes go out for every enabled product that has notes, and product notes go out for every enabled product. A caller that only wants the product list still pays for all of these server round trips. It has no way to skip them, and it cannot defer them until the user opens a product.

Callers should be able to switch off either kind of notes request, or both, for a single lookup. The default must stay exactly as it is today, so existing callers behave the same.

Right now the completion handler works like this. It returns early for a cancelled request. It registers the wizard part only when the package part is selected. It sets a SubModel model restriction when that question exists. Then it always calls handlePostComplete. That method unconditionally runs sendGetNotesSubRequests followed by sendProductNotesRequests. Nothing on the request lets a caller influence that last step. The only way out is cancelling, and cancelling also skips registration and the model restriction, which the caller usually still wants.

The two notes passes are already separate private methods, and they differ in scope. The application-notes pass walks the enabled products and acts only on those whose hasNotes is true. It picks ProductApplNoteRequest for OE catalogs and ProductAftermarketApplNotesRequest for MQL or accepted aftermarket catalogs. The product-notes pass sends a GetProductNotesRequest for every enabled product, notes or not. That second pass is the larger fan-out, so it makes sense to control the two independently rather than with one switch.

I want an opt-out that lives on the request itself. I will add two boolean fields, sendApplNotes and sendProductNotes, both initialised to true. Each gets a public setter and a matching getter: setSendApplicationNotes / isSendApplicationNotes and setSendProductNotes / isSendProductNotes. handlePostComplete then guards each pass with its flag, and keeps the current order of application notes first, then product notes. I do not touch the constructor. The wizard builds this request with the existing seven-argument constructor, and that call has to keep compiling and behaving identically. Defaulting both flags to true gives that for free.

I considered a constructor overload that takes the flags. Setters are lighter, though, and fit how the request is probably configured between construction and send. I also considered moving the decision into a protected method that subclasses override, as isAllowCatalog already does for catalog filtering. But this choice belongs to the caller, not to a subclass. Forcing an anonymous subclass just to skip notes would be awkward. A protected hook would also not help the wizard, which constructs this class directly.

The flags are read only in handleComplete, via handlePostComplete. So a caller must set them before the request completes, and in practice before sending it. I will say that in the setter documentation rather than try to enforce it. Reading a plain boolean at completion time is enough. If the request is processed on another thread, setting the flag before send still happens-before the send in the normal flow, so I do not add volatile or synchronisation. That would be out of character for the file, and it is probably unnecessary given how the requests are dispatched.

Edge cases follow directly from the guards. The cancelled path returns before handlePostComplete, so the flags make no difference there. An unselected part still gets no registration. Its wizard part still holds whatever enabled products it has, which in practice is none, because handleResponse drops every reply for an unselected part. The flags then only gate requests that would not have been sent anyway. The SubModel restriction runs before handlePostComplete and does not depend on the flags. The early-return comment about cancellation skipping all notes requests stays accurate.

Two comments become false or incomplete and need mending. The file header says notes requests go out for the enabled products on completion. It should now add that this happens unless the caller switched them off. The comment in handleComplete says the notes requests below still run for whatever enabled products the wizard part holds. It should say they run when switched on. I will also extend the comment in handlePostComplete to mention that each pass can be disabled.

Here is an example with two enabled products after completion. P1 is from the OE catalog with HasNotes true. P2 is from the MQL catalog with HasNotes false. Today, and with the defaults afterwards, this produces one ProductApplNoteRequest for P1 and two GetProductNotesRequest sends, three requests in total. If a caller calls setSendProductNotes(false) first, only the one ProductApplNoteRequest goes out. With setSendApplicationNotes(false) alone, the two product-notes requests still go out. With both switched off, completion registers the part and may set the model restriction, but sends no notes requests at all.

A test should pin down four things. With defaults, the number and kind of notes requests match the current behaviour for a mix of OE, MQL and aftermarket products, with and without notes. Each flag suppresses only its own pass. The getters report what was set and start out true. A cancelled request still sends nothing, regardless of the flags. A useful extra case is an unselected part with both flags on. It should send nothing and register nothing, confirming the flags add no new paths.

Nothing else in the class needs to change. The protocol fields, the CTQ0404 message ID, the reply handling and the catalog filter stay as they are. The notes request classes are used exactly as before when their pass is enabled.

@@ -4,7 +4,8 @@
  * catalog is allowed and its application ID is new. CTR0415 and CTR0416 replies attach a question
  * or an image, but only to a product that is already there. All replies are dropped unless the
  * part is selected. On completion, unless cancelled, the wizard part is registered, a SubModel
- * restriction is set if that question exists, and notes requests go out for the enabled products.
+ * restriction is set if that question exists, and notes requests go out for the enabled products
+ * unless the caller has switched application notes or product notes off.
  */
 package com.syberex.dca.igcatalog;
 
@@ -35,6 +36,16 @@
 	 * Category ID as zero-padded in the constructor; the same padded value is sent as field data.
 	 */
 	private String categoryID;
+	/**
+	 * Whether application notes requests go out on completion for enabled products that have
+	 * notes. On by default.
+	 */
+	private boolean sendApplNotes = true;
+	/**
+	 * Whether product notes requests go out on completion for every enabled product. On by
+	 * default.
+	 */
+	private boolean sendProductNotes = true;
 
 	public GetIGApplicationsRequest(Server server, IGWizardData iGWizardData, WizardPart wizPart, DCAPart packagePart,
 			String bv, String categoryID, String positionID)
@@ -64,6 +75,40 @@
 	{
 		// to make sure no null pointer when wizard part is null
 		return new WizardPart(dcaPart, CatalogSource.OE.getCatalogID());
+	}
+
+	/**
+	 * Turns the application notes requests sent on completion on or off. Must be set before the
+	 * request completes, normally before it is sent.
+	 */
+	public void setSendApplicationNotes(boolean send)
+	{
+		this.sendApplNotes = send;
+	}
+
+	/**
+	 * @return true if application notes requests go out on completion
+	 */
+	public boolean isSendApplicationNotes()
+	{
+		return sendApplNotes;
+	}
+
+	/**
+	 * Turns the product notes requests sent on completion on or off. Must be set before the
+	 * request completes, normally before it is sent.
+	 */
+	public void setSendProductNotes(boolean send)
+	{
+		this.sendProductNotes = send;
+	}
+
+	/**
+	 * @return true if product notes requests go out on completion
+	 */
+	public boolean isSendProductNotes()
+	{
+		return sendProductNotes;
 	}
 
 	/**
@@ -227,8 +272,8 @@
 			return;
 		}
 
-		// Registration depends on selection, but the notes requests below still run for whatever
-		// enabled products the wizard part holds.
+		// Registration depends on selection, but the notes requests below, when switched on, still
+		// run for whatever enabled products the wizard part holds.
 		if ( part.isSelected() ) {
 			igWizardData.addWizardParts(wizardPart);
 		}
@@ -245,9 +290,14 @@
 
 	private void handlePostComplete()
 	{
-        // Application notes are sent for all qualifying products first, then product notes.
-        sendGetNotesSubRequests();
-        sendProductNotesRequests();
+        // Application notes are sent for all qualifying products first, then product notes. Each
+        // kind can be switched off by the caller before the request is sent.
+        if ( sendApplNotes ) {
+            sendGetNotesSubRequests();
+        }
+        if ( sendProductNotes ) {
+            sendProductNotesRequests();
+        }
     }
 
     private void sendGetNotesSubRequests()
